When the footprints screen is recreated, for example after a rotation or after the system reclaims it, the day the user was looking at is not saved. When marker data arrives, the screen always picks today's route, even if another day has already been selected, so the date in the header and the route on the map can disagree.

Keep the viewed day across recreation, and draw the selected day's route when the data arrives. Opening the screen fresh, with no day selected yet, should still show today. People browsing past trips should not have to find their day again.

The screen has two ways to decide which day to draw. onCalendarSelect takes the day from the Calendar it is handed, fills the year and lunar text, and builds a key from that same day. setMarkers, which stores the marker data, builds its key from getCurYear, getCurMonth and getCurDay, which is today. Nothing connects the two, so the arrival of data ignores any selection that came before it.

That gap matters in two situations. The first is a slow load: the user picks a day while data is still on its way, the header follows, and then setMarkers goes back to today's key. The second is recreation. onSaveInstanceState writes only the superclass state and the map view's state, so the activity itself keeps no record of the viewed day. Even if the calendar widget probably restores some state of its own, setMarkers would still choose today afterwards.

A concrete case shows it. Suppose today is 20 November 2024 and the user has selected 7 March 2024. onCalendarSelect builds "2024-03-07" and the year view shows 2024 with the lunar text for that day. If the data comes in after that, setMarkers builds "2024-11-20", so the lookup is for a day the header does not show. With the selection remembered, setMarkers builds "2024-03-07" instead, and both halves of the screen refer to the same day.

So I need one remembered value, mSelectedDate, holding year, month and day. I let only onCalendarSelect write it. That callback is also where the header text is set, so whatever the field says is what the header says. If restoring wrote the field directly and the calendar then declined to move, the map could show one day under another day's date, which is the very mismatch I want to remove.

In setMarkers the remembered day wins when there is one, and today remains the fallback when the field is null. A first opening on 20 November 2024 with no selection reported therefore still gives "2024-11-20". If the calendar reports its initial day as soon as the listener is registered, that day is probably today, and the key comes out the same. The existing log call keeps its text, and the dateStr it prints is now the key actually chosen.

For saving, onSaveInstanceState puts the three numbers into the bundle as an int array, and only when a day has been reported. I prefer the numbers to the formatted key because the calendar has to be moved with separate year, month and day values, and saving the string would mean parsing it back. The Calendar object belongs to the widget library, and I see no reason to depend on how that class can be stored. The array is always written with three entries by this one place, so reading its entries by position is safe.

Restoring has to happen at the right moment in onCreate. The comment there says that selection callbacks begin only after the listener is registered, and that showMarkers relies on the map object being set by then. I therefore restore straight after the registration. Any earlier, and the move could happen with nobody listening, leaving the header and the remembered day untouched. Reading from the bundle rather than from the field also means that an initial callback for today cannot overwrite the saved day before it is used.

The restore itself asks the calendar to scroll to the saved day, and I expect that to report back through onCalendarSelect, much as a user's own selection does. This behaviour belongs to the widget and still has to be checked against the version in use. If a day were out of range and no callback came, the field would keep whatever was last reported, or stay null, and the screen would fall back to today rather than end up inconsistent.

One side effect is worth knowing. A restored selection probably arrives before the marker data, so for a short while the lookup has nothing to find, just as when a user taps a day during loading. Once setMarkers stores the data it looks up the remembered day, which settles the screen. I leave that loading stage alone, because it is a separate question from which day is chosen.

The key is now needed for a selected day as well as for today, so a third copy of the padding expression would be easy to get wrong. The comments already stress that the padding must match the keys in the data, or no day will match. I put the expression in one small helper and let both callers use it. It keeps the present rule: month 3 and day 7 become "03" and "07", while 10 and above pass through as they are. I avoid String.format here because its digits can follow the default locale, which would be a poor trait in a lookup key.

Some edge cases follow from saving a literal date. If the user is on today, leaves, and the screen is rebuilt after midnight, they return to the day they were viewing, not to the new today. I think that is what keeping the viewed day means. A null bundle, as on a first launch, leaves everything as it is, and so does a bundle without the saved entry. SettingActivity starts this screen with a plain intent and no extras, so that way in needs nothing new.

A test should pin down the choice of day and the round trip. With 7 March 2024 selected before the data arrives, the drawn route must be the one under "2024-03-07". With nothing selected, it must be today's. Recreating the activity with that March day selected should bring back the same year and lunar text and, once data is delivered, the same route. A day such as 12 October is a useful companion, because its key "2024-10-12" has no padding at all.

@@ -67,6 +67,15 @@
      * setMarkers runs, and showMarkers treats null as an empty day.
      */
     private HashMap<String, ArrayList<MarkerOptions>> mDateMarkerMap;
+    /**
+     * Bundle key of the viewed day, saved as year, month and day in that order.
+     */
+    private static final String KEY_SELECTED_DATE = "travel_footprints_selected_date";
+    /**
+     * Year, month and day last reported to onCalendarSelect, or null before the first report.
+     * Only onCalendarSelect writes it, so it always names the same day as the header.
+     */
+    private int[] mSelectedDate;
 
     @BindView(R.id.mDateTv)
     TextView mDateTv;
@@ -137,6 +146,9 @@
         // Selection callbacks begin only after this registration, so showMarkers can rely on mAMap
         // being set when onCalendarSelect calls it.
         mCalendarView.setOnCalendarSelectListener(this);
+        // Has to follow the registration, so that the move back to the saved day is reported to
+        // onCalendarSelect.
+        restoreSelectedDate(savedInstanceState);
     }
 
     @Override
@@ -161,6 +173,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putIntArray(KEY_SELECTED_DATE, mSelectedDate);
+        }
+    }
+
+    /**
+     * Moves the calendar back to the day saved by onSaveInstanceState, if there is one.
+     */
+    private void restoreSelectedDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] date = savedInstanceState.getIntArray(KEY_SELECTED_DATE);
+        if (date != null) {
+            // mSelectedDate is left to onCalendarSelect, which also fills the header, so the two
+            // cannot name different days.
+            mCalendarView.scrollToCalendar(date[0], date[1], date[2]);
+        }
     }
 
     @Override
@@ -181,13 +211,17 @@
     @Override
     public void setMarkers(HashMap<String, ArrayList<MarkerOptions>> dateMarkerMap) {
         // The map is stored before the key is built, so later calendar selections look up this
-        // same map. The key is zero-padded: year Y, month 3, day 7 gives "Y-03-07". This padding
-        // has to match how the keys are formed in dateMarkerMap, or no day will ever match.
+        // same map.
         mDateMarkerMap = dateMarkerMap;
-        // 取当前日期的Maker
-        String dateStr = String.valueOf(mCalendarView.getCurYear()) + "-" +
-                (mCalendarView.getCurMonth() >= 10 ? mCalendarView.getCurMonth() : ("0" + mCalendarView.getCurMonth())) + "-" +
-                (mCalendarView.getCurDay() >= 10 ? mCalendarView.getCurDay() : ("0" + mCalendarView.getCurDay()));
+        String dateStr;
+        if (mSelectedDate != null) {
+            // 取选中日期的Maker
+            dateStr = formatDateKey(mSelectedDate[0], mSelectedDate[1], mSelectedDate[2]);
+        } else {
+            // 没有选中日期时取当前日期的Maker
+            dateStr = formatDateKey(mCalendarView.getCurYear(), mCalendarView.getCurMonth(),
+                    mCalendarView.getCurDay());
+        }
         LogUtils.show(TAG, "mCalendarView.getYear() : " + mCalendarView.getCurYear() +
                 " mCalendarView.getMonth() : " + mCalendarView.getCurMonth() +
                 " mCalendarView.getDay() : " + mCalendarView.getCurDay() +
@@ -215,16 +249,25 @@
                 calendar.getMonth(), calendar.getDay()));
         mYearTv.setText(String.valueOf(calendar.getYear()));
         mLunarCalendarTv.setText(calendar.getLunar());
-        // Built with the same padding as in setMarkers, so one day gives the same key whether it
-        // is selected or current.
-        String dateStr = String.valueOf(calendar.getYear()) + "-" +
-                (calendar.getMonth() >= 10 ? calendar.getMonth() : ("0" + calendar.getMonth())) + "-" +
-                (calendar.getDay() >= 10 ? calendar.getDay() : ("0" + calendar.getDay()));
+        // Remembered for setMarkers, which may run after this selection, and for
+        // onSaveInstanceState.
+        mSelectedDate = new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+        String dateStr = formatDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         LogUtils.show(TAG, "calendar.getYear() : " + calendar.getYear() +
                 " calendar.getMonth() : " + calendar.getMonth() +
                 " calendar.getDay() : " + calendar.getDay() +
                 " dateStr : " + dateStr);
         showMarkers(dateStr);
+    }
+
+    /**
+     * Builds the zero-padded key of a day: year Y, month 3, day 7 gives "Y-03-07". This padding
+     * has to match how the keys are formed in mDateMarkerMap, or no day will ever match.
+     */
+    private String formatDateKey(int year, int month, int day) {
+        return String.valueOf(year) + "-" +
+                (month >= 10 ? month : ("0" + month)) + "-" +
+                (day >= 10 ? day : ("0" + day));
     }
 
     private void showMarkers(String dateStr) {
